When case 2 turns a FilterInput into a FilterResult, hidden items are already left out of the collected server message ids. They still count toward the item count, though. With the experiment off, a hidden last item also supplies the cursor. A caller that only cares about what is on screen therefore gets a count and a cursor describing items the user never sees.

Callers should be able to ask for a visible-only result: count only non-hidden items, and take the fallback cursor from the last non-hidden item. Existing construction must behave exactly as today.

Case 2 of apply takes a FilterInput, reads its items list and builds a FilterResult from five values: the decode options, a cursor, a set of server ids, the view index and a count. Three of those come from the items list, and they do not treat hidden items the same way. The server id loop checks isHidden on each FilterOptions and skips hidden entries. The count is simply items.size(), and the comment before the return says so: the full list size, hidden items included. When the experiment is off, the cursor comes from the item at ComposeRememberHelper.lastIndexOfList(items), whether or not that item is hidden.

So one FilterResult can describe two different populations. The ids cover the visible items, while the count and possibly the cursor cover everything. For a caller that tracks what the user actually sees, such as an unread position or a "load newer" marker, a hidden trailing item pushes the cursor past the last thing on screen, and the count overstates the number of rows. There is currently no way to ask for the other behaviour. The mapper's only configuration is caseIndex and source.

I don't want to change the default. Something may rely on count being the full size, and the comment states it outright, so flipping it silently would be the wrong move. The feature therefore belongs behind an opt-in. The mapper is immutable and configured at construction, so the natural home is a new final boolean field, visibleOnly, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current construction compiles and behaves exactly as before. Cases 0, 1 and the URI branch never read the field.

One alternative the code seems to invite is spending another caseIndex on the visible-only variant. That does not work here. Every index other than 0, 1 and 2 already falls through to the URI branch, so claiming 3 would change what an existing caller passing 3 gets. It would also duplicate the whole case 2 body for a difference of two values. Another alternative is to filter the list before passing it in. That is not possible from the caller's side, because the FilterInput is the mapped value itself. It would also change the meaning of the ids loop for no gain.

The experiment-on path stays untouched. There the cursor comes from input.timestamp, not from any item, so visibility has nothing to say about it. The flag only affects the fallback that reads an item's timestamp. I am also leaving the server id collection alone, since it already skips hidden items.

For the count, the single line int count = items.size() becomes a conditional. With visibleOnly it uses a small static helper, countVisible, which iterates the list and casts each element to FilterOptions, the same way the ids loop does. Otherwise it uses items.size() as now. The helper keeps case 2 readable, and its Iterator style matches the existing loop.

For the cursor, I add a visibleOnly branch between the experimentEnabled branch and the existing non-empty branch. It asks a second helper, lastVisibleIndex, for the highest index whose FilterOptions is not hidden. The helper returns -1 when there is none, and in that case the cursor stays null. When there is one, the item at that index is cast to ComparableKey2 and its getTimestamp goes through TimeUnit.MICROSECONDS.toMillis, exactly as the last-item path does. The existing branch is unchanged for the flag-off case, including its use of lastIndexOfList.

Edge cases follow directly. An empty list gives count 0 and a null cursor in both modes. A list where every item is hidden gives, in visible-only mode, count 0 and a null cursor, where today it would give the full size and the last item's timestamp. A list whose last item is visible gives the same cursor in both modes, and only the count can differ. Both helpers cast elements to FilterOptions, which the ids loop already does for every element, so the flag introduces no new ClassCastException risk. The cursor path casts the chosen item to ComparableKey2, which the current last-item path also does.

Here is a concrete example with the experiment off. Say items holds A, visible with a timestamp of 1,000,000 microseconds and one server message, followed by B, hidden with a timestamp of 2,000,000. Today, and with the flag off, the result carries cursor 2000, count 2 and a server id set containing only A's first message id. With visibleOnly set, it carries cursor 1000, count 1 and the same id set, so all three values now describe A alone. If the order is reversed, with B hidden first and A visible last, both modes give cursor 1000. The count is 2 without the flag and 1 with it.

Several comments become false or incomplete and need mending. The file header describes case 2 only as turning a FilterInput into a FilterResult, so it should mention the optional exclusion of hidden items from count and cursor. The comment above the cursor logic says that with the experiment off the cursor comes from the last item and that only an empty list leaves it null. In visible-only mode it comes from the last visible item, and a list with nothing visible also leaves it null. The comment before the return claims count is the full list size including hidden items, which now holds only when the flag is off. The new field gets a javadoc in the same style as caseIndex and source, stating that only case 2 reads it.

The public surface grows by one public final field and one constructor, and both existing members keep their names and meanings. Nothing else in the program needs to change for current behaviour to hold. A caller that wants the visible-only result has to construct the mapper with the new constructor, and those call sites probably still need to be identified.

A test should cover each mode with the experiment flag off. One case is a trailing hidden item, checking that the cursor is 2000 with count 2 without the flag and 1000 with count 1 with it. Another is an all-hidden list, checking a null cursor and count 0 under the flag. A third is an empty list, checking identical results in both modes. With the experiment on and a non-null input timestamp, the cursor should be the same in both modes, and only the count should react to the flag. Finally, the two-argument constructor should produce exactly what it produces today for a mixed list, which pins the default.

@@ -1,9 +1,9 @@
 /*
  * Maps one input value to a result, with the behaviour chosen by caseIndex at construction and the
  * held source cast to whatever type that case needs. Cases 0 and 1 read an enabled flag from a
- * DmStatusProvider, case 2 turns a FilterInput into a FilterResult, and every other index treats
- * the input as a URI string. That URI is answered from a local cache path or from a repository
- * load, or with an empty-string result.
+ * DmStatusProvider, case 2 turns a FilterInput into a FilterResult (optionally leaving hidden items
+ * out of its count and cursor), and every other index treats the input as a URI string. That URI is
+ * answered from a local cache path or from a repository load, or with an empty-string result.
  */
 package app.core;
 
@@ -24,10 +24,20 @@
     * ClassCastException at apply time.
     */
    public final Object source;
+   /**
+    * Only read by case 2. When true, hidden items are left out of the count and the fallback cursor
+    * is taken from the last visible item instead of the last item.
+    */
+   public final boolean visibleOnly;
 
    public MultiMapper(Object source, int caseIndex) {
+      this(source, caseIndex, false);
+   }
+
+   public MultiMapper(Object source, int caseIndex, boolean visibleOnly) {
       this.caseIndex = caseIndex;
       this.source = source;
+      this.visibleOnly = visibleOnly;
    }
 
    @Override
@@ -55,18 +65,26 @@
             int index = ((ViewContext)input.source).index;
             DecodeOptions options = input.options;
             List items = input.items;
-            int count = items.size();
+            // In visible-only mode hidden items are not counted.
+            int count = this.visibleOnly ? countVisible(items) : items.size();
             boolean experimentEnabled = CollectionUtils.isExperimentEnabled(CollectionUtils.getSessionValue(((FeedFilterController)this.source).userSession, 0), 36314231961096057L);
             Long cursor = null;
 
             // With the experiment on, the cursor comes from the input's own timestamp and stays
-            // null if that is null. With it off, it comes from the last item, and an empty list
-            // leaves it null. Either way microseconds become milliseconds, e.g. 1,500,000 becomes
-            // 1500.
+            // null if that is null. With it off, it comes from the last item (the last visible item
+            // in visible-only mode), and an empty list, or in that mode a list with no visible
+            // item, leaves it null. Either way microseconds become milliseconds, e.g. 1,500,000
+            // becomes 1500.
             if (experimentEnabled) {
                Number timestamp = input.timestamp;
                if (timestamp != null) {
                   cursor = TimeUnit.MICROSECONDS.toMillis(timestamp.longValue());
+               }
+            } else if (this.visibleOnly) {
+               // the last visible item carries the newest timestamp among those shown
+               int lastVisible = lastVisibleIndex(items);
+               if (lastVisible >= 0) {
+                  cursor = TimeUnit.MICROSECONDS.toMillis(((ComparableKey2)items.get(lastVisible)).getTimestamp());
                }
             } else if (!items.isEmpty()) {
                // the last item carries the newest timestamp
@@ -86,7 +104,8 @@
                }
             }
 
-            // count is the full list size, hidden items included.
+            // count is the full list size, hidden items included, unless visibleOnly is set, in
+            // which case only visible items are counted.
             return new FilterResult(options, cursor, serverIds, index, count);
          default:
             String uriStr = (String)param;
@@ -143,4 +162,34 @@
             return OptionalValue.just("");
       }
    }
+
+   /**
+    * Counts the items that are not hidden, for case 2 in visible-only mode.
+    */
+   private static int countVisible(List items) {
+      int visible = 0;
+      Iterator iterator = items.iterator();
+
+      while (iterator.hasNext()) {
+         if (!((FilterOptions)iterator.next()).isHidden()) {
+            ++visible;
+         }
+      }
+
+      return visible;
+   }
+
+   /**
+    * Returns the index of the last item that is not hidden, or -1 when every item is hidden or the
+    * list is empty.
+    */
+   private static int lastVisibleIndex(List items) {
+      for (int i = items.size() - 1; i >= 0; --i) {
+         if (!((FilterOptions)items.get(i)).isHidden()) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
